The browsing-history screen repeats itself in ways that make it easy to break. The name of the history table is typed out separately where the rows are read and where they are cleared, and the empty placeholder is built in full in both spots. The checks on the list are also harder to read than they need to be: one is nested for no reason, and the other pushes the whole confirmation dialog inside a branch. Please tidy this so each fact lives in one place and the checks read plainly. Users must see exactly the same behaviour.

The screen does two things with its stored rows: it reads them in loadData and throws them away in ClearHistory. Both go through mUtil, and both name the table with the literal "PARTYBUILDING". Nothing ties the two literals together. If someone changes the table in the query and misses the call to deleteTable, the code still compiles, the list still loads, and clearing then acts on the wrong table. That is a quiet kind of failure, so I want the query and the clear to share one name.

The placeholder has the same problem on a smaller scale. The expression that inflates R.layout.empty_view and passes it to adapter.setEmptyView appears once for a query that returns no rows and once after a clear. Both mean the same thing to the user, that there is no history, so they should not be able to drift apart. A small private method that acts on the current adapter is enough. It needs no parameters, because both callers use the adapter field and the activity itself as context.

For the table name I choose a private constant in this class. DBUtil might look like a more natural home, since other screens probably write rows to this table, but moving it there would spread a local tidy-up into other files, and I would first have to check who else spells the name. The value has to stay "PARTYBUILDING" character for character, because rows already stored on devices sit under that name.

The two checks on list look alike but ask different questions, and that is the main trap here. In loadData the placeholder is set only when list is non-null and has no rows. In onTvRightClick the toast appears when list is null or has no rows. A shared "is history empty" helper is tempting, but it would have to pick one answer for null and so change one of the two callers. I keep them as separate conditions and only make each one easier to read.

In loadData the nested pair, list != null and then list.size() <= 0, becomes the single condition list != null && list.isEmpty(). A size is never negative, so the two forms agree. With a query result of zero rows, the present code passes both checks and sets the placeholder; the new condition is true and does the same through the helper. With a null result, the outer check fails today, and the short-circuit stops the new condition before isEmpty is called, so no placeholder is set either way.

In onTvRightClick I turn the condition round and return early. Today list != null && !list.isEmpty() guards the dialog and the toast sits in the else branch, below the whole anonymous SureBtnClick. The exact negation is list == null || list.isEmpty(), and with that first, the short case is dealt with at the top and the dialog loses a level of indentation. With three rows, the present condition is true and the dialog asks "是否清空历史？"; the new guard is false, so execution reaches the same dialog. With list null after a clear, the present code falls to the else branch and shows "暂无浏览记录"; the new guard is true, shows the same text and returns. Nothing follows the if/else in that method, so the return skips no other work.

Inside ClearHistory the order of steps matters and I leave it alone. The adapter is emptied, then the table is deleted, then the placeholder goes up, the success toast appears and list becomes null last. If deleteTable throws, the catch block prints the trace and list keeps its rows, so a further tap on the right-hand text still offers the dialog. The helper is called from the same point within the try, so an exception while inflating is still caught there.

That failure case is also why I do not drop the list field and ask the adapter for its rows instead. It would remove a piece of shared state, but adapter.setNewData(null) runs before the table is deleted, so after a failed delete the adapter would already be empty and the tap would show the toast instead of offering another attempt. That is a change in behaviour, and this is meant to be a pure tidy-up.

I give the helper a name specific to this screen, showNoHistoryView. BaseActivity may well have a general method for empty states, and a private method with the same signature as an inherited accessible one would not compile. PartyMineFragment starts this activity with a plain Intent, with no extras to keep in step, and every new member is private, so nothing outside is affected.

A test worth having would pin the outcomes for the three states of list. A null result sets no placeholder and a tap gives the toast; an empty result sets the placeholder and a tap gives the toast; a result with rows sets no placeholder and a tap gives the dialog. One more case should confirm that the table name passed to QueryAllData and to deleteTable is the same, and that a deleteTable that throws leaves the dialog available on the next tap.

@@ -31,6 +31,9 @@
  * 浏览记录
  */
 public class ViewHistoryActivity extends BaseActivity {
+    // Table that holds the browsing history; it is both queried and dropped by this screen.
+    private static final String HISTORY_TABLE = "PARTYBUILDING";
+
     @BindView(R.id.recycle_history)
     RecyclerView recyclerView;
     private HistoryAdapter adapter;
@@ -61,17 +64,15 @@
     protected void loadData() {
         // Replaces list with the query result. The adapter and the click handler below both use
         // this new instance.
-        list = mUtil.QueryAllData("PARTYBUILDING");
+        list = mUtil.QueryAllData(HISTORY_TABLE);
         adapter = new HistoryAdapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
         // The empty view is set only when the result is non-null and has no rows.
-        if (list != null) {
-            if (list.size() <= 0) {
-                adapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
-            }
+        if (list != null && list.isEmpty()) {
+            showNoHistoryView();
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,21 +90,28 @@
         super.onTvRightClick();
         // When the list is null (after a clear) or empty, a toast is shown instead of the
         // confirmation dialog.
-        if (list != null && !list.isEmpty()) {
-            PopupWindowUtil.showAgainSureDialog(this, "是否清空历史？", new PopupWindowUtil.SureBtnClick() {
-                @Override
-                public void sureClick() {
-                    ClearHistory();
-                }
+        if (list == null || list.isEmpty()) {
+            UIUtils.showToast("暂无浏览记录");
+            return;
+        }
 
-                @Override
-                public void cancelClick() {
+        PopupWindowUtil.showAgainSureDialog(this, "是否清空历史？", new PopupWindowUtil.SureBtnClick() {
+            @Override
+            public void sureClick() {
+                ClearHistory();
+            }
 
-                }
-            });
-        } else {
-            UIUtils.showToast("暂无浏览记录");
-        }
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+    }
+
+    // Gives the current adapter the placeholder that is shown when there is no history, either
+    // because the query found no rows or because the history was just cleared.
+    private void showNoHistoryView() {
+        adapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
     }
 
     private void ClearHistory() {
@@ -111,9 +119,9 @@
         // later tap on the right-hand text only shows the toast.
         try {
             adapter.setNewData(null);
-            mUtil.deleteTable("PARTYBUILDING");
+            mUtil.deleteTable(HISTORY_TABLE);
             adapter.notifyDataSetChanged();
-            adapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
+            showNoHistoryView();
             UIUtils.showToast("记录已清空!");
             list = null;
         } catch (Exception e) {
